When a flow rejects an emission from another coroutine, the error names only the job where the ancestor check stopped, which can be null or some distant parent, and never says which coroutine actually emitted. Please have the error also identify the emitting coroutine and the parents the check went through, so the offending call can be traced. Keep the existing wording, and leave which emissions are accepted unchanged.

The check starts at the emitter's job and climbs through parents for as long as the current job is a ContinuationScope and is not the collector's job. It reuses one variable, coroutineElement2, for the climb, so by the time the comparison fails that variable no longer holds the job that emitted. The message then prints it as "Child of ...", which is accurate about where the climb ended but loses the starting point. That is the gap: the most useful fact for finding the faulty emission is overwritten before the exception is built.

Take an emitter E that is a ContinuationScope whose parent P is not one, with a collector C that is neither. Today the message says "Child of P, expected child of C." and E appears nowhere. With the new text it keeps that sentence and ends with a further line reading "Emitting coroutine and its parents: E -> P". If E is a scope without a parent node, today's message says "Child of null", which tells the reader almost nothing; the new last line gives "E -> null". When E is not a scope at all, the climb never moves, so the line holds just E.

I could record the path while climbing, but that would build text for every job check, including the ones that succeed. I prefer to climb a second time only once the check has failed, starting from element, which still holds the emitter. To keep the two climbs from drifting apart, I move the single step from a scope to its parent into parentOf and use it in both. The step itself is the same: read Job.parentHandle, take getParent() if there is a node, otherwise null. The loop condition and the comparison after it stay as they are, so the same emissions pass and the same ones throw IllegalStateException.

The description does not need the collector as a stopping point. It only runs after a climb that failed to meet the collector, so it ends at the same null or non-scope job. The one caveat is that the parent handle is read again, so if it changed between the two climbs the last line could differ from the "Child of" sentence. That affects diagnostic text only, and I accept it in exchange for doing no extra work on success. A null collector job is fine too, because the description never looks at it.

I put the new line at the end of the message, so everything that is there today remains as an unbroken prefix; only something comparing the full text for equality would notice, and I should check whether any test does. Tests should pin down the three shapes above, a scope under a foreign non-scope job, a scope with no parent and a plain foreign job, asserting both the old prefix and the new last line. One more should emit from a scope nested under the collector's job and confirm that the count still goes up by 1 without an exception.

@@ -47,6 +47,28 @@
         this.f$0 = modifier;
     }
 
+    /**
+     * Returns the parent job of the given scope, or null when it has no parent node.
+     */
+    private static CoroutineElement parentOf(ContinuationScope scope) {
+        CoroutineNode parentNode = (CoroutineNode) Job.parentHandle.get(scope);
+        return parentNode != null ? parentNode.getParent() : null;
+    }
+
+    /**
+     * Lists the emitting job and each parent the descendant check climbs to, innermost first. Only
+     * meant for a check that has already failed, so it does not look out for the collector's job.
+     */
+    private static String describeEmitter(CoroutineElement emitter) {
+        StringBuilder path = new StringBuilder().append(emitter);
+        CoroutineElement current = emitter;
+        while (current instanceof ContinuationScope) {
+            current = parentOf((ContinuationScope) current);
+            path.append(" -> ").append(current);
+        }
+        return path.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -80,8 +102,7 @@
                 // Walk up the parents of the emitting element until the collector's element or a non-scope is reached
                 while (true) {
                     if (coroutineElement2 != null && coroutineElement2 != coroutineElement && (coroutineElement2 instanceof ContinuationScope)) {
-                        CoroutineNode parentNode = (CoroutineNode) Job.parentHandle.get((ContinuationScope) coroutineElement2);
-                        coroutineElement2 = parentNode != null ? parentNode.getParent() : null;
+                        coroutineElement2 = parentOf((ContinuationScope) coroutineElement2);
                     } else {
                         break;
                     }
@@ -89,7 +110,10 @@
                 // Stopping anywhere other than the collector's element, including at null, means
                 // the emission came from outside it.
                 if (coroutineElement2 != coroutineElement) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineElement2 + ", expected child of " + coroutineElement + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    // coroutineElement2 is only where the walk stopped; element is still the emitter.
+                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineElement2 + ", expected child of " + coroutineElement
+                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            + "\n\t\tEmitting coroutine and its parents: " + describeEmitter((CoroutineElement) element));
                 }
                 // When the collector has no element for this key the count is returned unchanged,
                 // since there was nothing to match.
